The effects strip can only change its selection through a tap on a thumbnail. The screen that hosts it cannot ask which effect is selected, and it cannot choose one itself. That makes it impossible to restore the user's choice after the activity is recreated, or to put the strip back to "None". Tapping in code and choosing in code should behave the same way.

Today the whole selection logic lives inside the lambda given to `holder.mItemImg.setOnClickListener`. When the adapter position is at least 0, the lambda builds a filter. Row 0 gets a fresh pass-through `GPUImageFilter` made from the no-filter shaders. Row n gets `GPUImageFilterTools.createFilterForType(mContext, mArrFilters[n - 1])`. The lambda hands that filter to `mEffectClickListener.onEffectClicked`, stores the row in `mPos` and calls `notifyDataSetChanged()` so the borders move. Both `mPos` and `mFilter` are private, and nothing outside that lambda and the constructor writes them. `BorderEffectActivity` creates the adapter with itself as listener. It has no way to learn the selected row, and no way to select one without the user's finger. After rotation it would start again with "None" highlighted, even if it had kept a different filter.

I want to move the body of the click handler into a public `setSelectedPosition(int)` and have the lambda call it with `holder.getAdapterPosition()`. I will also add a `getSelectedPosition()` that returns `mPos`. I could add a method that only sets `mPos` and refreshes the rows. That would let the highlight and the applied filter drift apart, because the listener would never hear about the change. Going through the same path as a tap keeps one place that maps a row to a filter, so the offset-by-one rule for `mArrFilters` is written only once. It also keeps the order the current code follows: the listener gets the filter first, then the highlight moves.

Bounds need care. The old guard was only `>= 0`, which rejects the `-1` that `getAdapterPosition()` gives for a row no longer in the adapter. A caller can now pass anything, so the new method ignores any position below 0 or at or beyond `mArrFilterIcons.length`, which is 25. Without that check, 25 would index past `mArrFilters` (24 entries, last index 23) and throw outside the try block of `onBindViewHolder`. For taps the behaviour stays the same, since an adapter position is either -1 or a valid row. The comments that used to sit in the lambda move into the new method, reworded from "tap" to "selection", so they stay true. The getter adds no state. `mPos` still starts at 0, so a fresh adapter reports "None".

For example, the activity can save `getSelectedPosition()` and then call `setSelectedPosition(3)` on recreation. That creates the ACV_DANLAN filter, sends it to `onEffectClicked`, sets `mPos` to 3 and highlights "Danlan". Before, none of this was possible without a tap. `setSelectedPosition(0)` sends a new pass-through filter and highlights "None". `setSelectedPosition(25)` and `setSelectedPosition(-1)` do nothing: the listener is not called and `mPos` keeps its value.

A test should check several things. Selecting row n calls the listener exactly once with the filter for `mArrFilters[n - 1]`. Row 0 gives a pass-through filter. `getSelectedPosition()` reflects the last valid selection. Out-of-range values leave both the listener and the highlight untouched. A simulated tap should still deliver the same filter as before.

@@ -91,23 +91,9 @@
 
             // Only the thumbnail image handles taps, not the whole row.
             holder.mItemImg.setOnClickListener(view -> {
-
-                if (holder.getAdapterPosition() >= 0) {
-
-                    // A new filter object is created on every tap, including a new pass-through
-                    // filter for row 0.
-                    mFilter = holder.getAdapterPosition()==0 ? new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
-                            GPUImageFilter.NO_FILTER_FRAGMENT_SHADER) : GPUImageFilterTools.createFilterForType(mContext, mArrFilters[holder.getAdapterPosition() - 1]);
-
-                    // The listener receives the filter before the highlight moves.
-                    mEffectClickListener.onEffectClicked(mFilter);
-
-                    mPos = holder.getAdapterPosition();
-
-                    // Rebinds every row, so the old selection loses its border and the new one
-                    // gains it.
-                    notifyDataSetChanged();
-                }
+                // A tap selects exactly as a call from code would; rows no longer in the adapter
+                // report -1 and are ignored there.
+                setSelectedPosition(holder.getAdapterPosition());
             });
 
             // Runs on every bind, outside the click handler, so recycled rows also get the correct
@@ -126,4 +112,34 @@
     public int getItemCount() {
         return mArrFilterIcons.length;
     }
+
+    /**
+     * Row that is currently highlighted; 0 means "None".
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Selects a row as if its thumbnail had been tapped: the matching filter is sent to the
+     * listener and the highlight moves. Rows outside 0..getItemCount() - 1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mArrFilterIcons.length) {
+            return;
+        }
+
+        // A new filter object is created on every selection, including a new pass-through filter
+        // for row 0.
+        mFilter = position == 0 ? new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
+                GPUImageFilter.NO_FILTER_FRAGMENT_SHADER) : GPUImageFilterTools.createFilterForType(mContext, mArrFilters[position - 1]);
+
+        // The listener receives the filter before the highlight moves.
+        mEffectClickListener.onEffectClicked(mFilter);
+
+        mPos = position;
+
+        // Rebinds every row, so the old selection loses its border and the new one gains it.
+        notifyDataSetChanged();
+    }
 }
